The friend picker adapter only learns about selections one tap at a time through the row checkboxes. A screen cannot tick every friend at once, untick them all, or open with some friends already ticked, for example when the user comes back to a list they picked from earlier. Anyone who tries today has to edit the list returned by the getter directly. That is easy to get wrong: a Long entry never matches a row, duplicates pile up, and the list does not redraw. The adapter should offer select-all, clear, and preselect operations. Lists already handed out should stay current.

Right now the selection lives in `selectedIds`, a raw `ArrayList` of boxed friend ids. The holder's click listener adds and removes entries, and `getView` reads it back with `selectedIds.indexOf(friendId) != -1` to decide whether a recycled checkbox should show as ticked. `getSelectedIds` returns that same list object. Both activities that use this adapter take it from the getter and read the picked ids out of it. Nothing else in the adapter writes to the selection, so a screen cannot express "everyone", "nobody" or "these five" in any supported way.

The obvious workaround is for an activity to call `getSelectedIds()` and push values in itself. That has three traps. `indexOf` is called with an `int`, which autoboxes to `Integer`, and `Integer.equals` is false for a `Long` or `Short` of the same value. An id read as a long from some other cursor would never tick its row. Plain `add` also does not check for duplicates. A friend added twice stays in the list after one untick, because removal in the listener probably drops only the first match. Finally, nothing tells the list view to rebind, so visible rows keep their old checkbox state until they scroll.

So I want the adapter to own these bulk operations. There will be a select-all that walks the cursor, a clear, a replace-with-these-ids, and a small `isSelected(int)` query. Select-all and replace funnel through one private helper that stores `Integer.valueOf(friendId)` only when the id is not present yet. The stored type then always matches what `getView` looks up, and duplicates cannot arise from these paths. Each public mutator ends with `notifyDataSetChanged()`, inherited from the base adapter, so visible rows pick up the new state immediately.

I mutate `selectedIds` in place and never assign a new list. The activities keep the reference they got from `getSelectedIds`, and swapping the list out would silently orphan it. The getter's contract, "the same list the listener edits", therefore stays true, and I reword the field and header comments to say that the new methods also edit it in place.

Select-all reads the shared `cursor`. It resolves the id column once with `getColumnIndexOrThrow(idColumn)`, the same lookup `getView` uses, so a missing column fails the same way. It then steps with `moveToFirst`/`moveToNext`. Because `getView` and the base adapter both position this same cursor, I save `getPosition()` first and call `moveToPosition` with it afterwards. A fresh cursor reports -1, and moving back to -1 is legal; it just leaves the cursor before the first row. An empty cursor makes `moveToFirst` false, the loop is skipped and nothing is added, but the notify still happens, which is harmless.

The replace operation takes a `Collection`, to fit the raw-typed style of the file and whatever the activities have on hand. I copy it to an array before clearing. If a caller passes the very list from `getSelectedIds` back in, clearing first would otherwise empty the source and wipe the selection. Entries that are `Number`s are narrowed with `intValue()` and stored as `Integer`. Anything else is skipped, because it could never equal a row's id anyway. A null collection is a caller error and throws as any collection method would.

An example with cursor rows whose id column holds 5, 9 and 12, and a current selection of `[9]`. Today there is no call that ticks all three; an activity could only add 5 and 12 by hand. After the change, `selectAll()` leaves the list as `[9, 5, 12]`. 9 is not duplicated, and the cursor returns to wherever it was. Second case: an activity passes a collection holding `Long` 5. Appended directly today, the row for friend 5 still computes `indexOf(Integer 5)` as -1 and shows unticked. Through `setSelectedIds`, the list becomes `[5]` as an `Integer`, `isSelected(5)` is true, and that row binds ticked.

In `getView`, the if/else that sets true or false collapses into `setChecked(isSelected(friendId))`. The behaviour is identical: it still sets the box explicitly on every bind, so recycled rows are still corrected. Routing through the helper just keeps the lookup rule in one place. I adjust the comment beside it so it names the helper.

There is one more import, `java.util.Collection`. Existing callers are unaffected. Both constructors are unchanged, `getSelectedIds` still returns the same list object, and the avatar and text binding paths are untouched. Nothing here depends on the `ListView` reference, so the second constructor, which does not set one, supports the new methods equally.

A test should pin down several things. `selectAll` on a cursor with repeated or pre-selected ids yields each id once, and the cursor position before and after the call is equal. `clearSelection` empties the same list instance a caller got earlier. `setSelectedIds` with `Long` values makes `isSelected` true for the matching ints. Passing the adapter's own selection list to `setSelectedIds` keeps its contents rather than emptying it. A bind after any of these calls shows the checkbox state the list implies.

@@ -5,7 +5,8 @@
  * from-columns in order, asks ResourceImageLoader for the avatar, and syncs the checkbox with
  * selectedIds. selectedIds is the list that ListItemHolder's click listener edits, and
  * getSelectedIds hands out that same list. AvatarTagCallback later places avatars that finish
- * loading.
+ * loading. Screens can also tick every row, clear the selection or preselect ids; those calls
+ * rewrite selectedIds in place, so a list obtained from getSelectedIds stays current.
  */
 package demo.test.activityGroup;
 
@@ -29,6 +30,7 @@
 import demo.test.activityGroup.utils.ResourceImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FriendCursorAdapter2 extends SimpleCursorAdapter {
 	private Context context;
@@ -42,7 +44,8 @@
 	private int[] toViewIds;
 	/**
 	 * Boxed friend ids that are currently checked; CheckToggleListener adds and removes entries,
-	 * and getView reads them to restore checkbox state on recycled views.
+	 * selectAll, clearSelection and setSelectedIds rewrite the list in place, and getView reads
+	 * them to restore checkbox state on recycled views.
 	 */
 	ArrayList selectedIds = new ArrayList();
 	/**
@@ -95,6 +98,54 @@
 	}
 
 	/**
+	 * Checks every row of the cursor. Ids already selected are not added twice, and the cursor is
+	 * moved back to the row it was on.
+	 */
+	public void selectAll() {
+		int savedPosition = cursor.getPosition();
+		if (cursor.moveToFirst()) {
+			int idIndex = cursor.getColumnIndexOrThrow(idColumn);
+			do {
+				addSelectedId(cursor.getInt(idIndex));
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(savedPosition);
+		notifyDataSetChanged();
+	}
+
+	/** Unchecks every row. */
+	public void clearSelection() {
+		selectedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the selection with the given ids, for example friends picked earlier. Entries that
+	 * are not numbers are skipped; the rest are stored as Integer so getView can match them.
+	 */
+	public void setSelectedIds(Collection ids) {
+		// copy first: the caller may pass the list returned by getSelectedIds
+		Object[] values = ids.toArray();
+		selectedIds.clear();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] instanceof Number) {
+				addSelectedId(((Number) values[i]).intValue());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int friendId) {
+		return selectedIds.indexOf(friendId) != -1;
+	}
+
+	private void addSelectedId(int friendId) {
+		if (!isSelected(friendId)) {
+			selectedIds.add(Integer.valueOf(friendId));
+		}
+	}
+
+	/**
 	 * Takes effect only for rows inflated afterwards, because getView looks up the avatar view
 	 * only when it creates a holder; with the default id 0, no avatar is bound.
 	 */
@@ -190,13 +241,9 @@
 
 			holder.bindFriendId(friendId);
 
-			// The checkbox is set explicitly in both cases because a recycled checkbox keeps its
-			// old state; indexOf autoboxes friendId so it matches the Integer entries.
-			if (selectedIds.indexOf(friendId) != -1) {
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
+			// The checkbox is set on every bind because a recycled checkbox keeps its old state;
+			// isSelected autoboxes friendId so it matches the Integer entries.
+			holder.checkBox.setChecked(isSelected(friendId));
 
 		}
 
